Choosing "bags" on the whistle wheel without looking at a rat only considers the player's own rats. It reports having no rats even when a rat the player may access, with bags, stands within reach. The bags key does open that rat. Both should behave the same.

Today `run` returns with `no_rats` whenever there is no valid target and `RatEntity.ownedBy` is empty. It does this before looking at the command. When BAGS without a target does get past that check, `pick` only searches the owned list for a rat with a bag tier within `RatMenu.REACH`. The early-return comment says a valid target is the only way BAGS reaches a rat that is merely accessible. Without one, any rat the player can access is ignored. `openNearestBags` already performs the search the wheel should make: nearest rat with `canAccess`, with bags, within reach.

The fix is to let BAGS skip the early return and, when the target is null, hand off to `openNearestBags` and return. With a target, the current `pick` path stays as it is. It only tests that one rat against the bags-and-reach predicate, and the target rule already admits accessible rats for BAGS. I prefer reusing `openNearestBags` over widening `rats` inside `run`. That keeps one definition of "nearest accessible rat with bags" and one failure message, instead of a second copy that could drift. The header comment and the early-return comment both describe the old stopping rule, so they need mending.

Example one: the player owns no rats and a companion's rat with bags, which the player can access, stands within reach. With target id -1 the player now gets the `no_rats` overlay. After the fix the bags menu opens. Example two: the player's own rat with bags is far beyond reach and an accessible rat with bags is within reach. Today `pick` finds no owned rat passing the predicate and shows `bags_too_far`. After the fix the nearby rat opens.

A caller would notice three things. A player with no rats and nothing nearby now sees `bags_too_far` instead of `no_rats` for BAGS. The item path, which always passes -1, follows the same new behaviour. If an accessible non-owned rat is closer than an owned one, the closer rat now opens. That last point probably holds only if owners always pass `canAccess`, which still has to be checked. The flute sound still plays first. Tests should cover no owned rats with an accessible rat in reach, a BAGS target still going through `pick`, and the unchanged `no_rats` for the other commands.

@@ -1,9 +1,10 @@
 /*
  * Carries out whistle-wheel commands for one server player. run resolves an optional target rat
- * from an entity id, plays a flute note, and stops early when there is neither a target nor any
- * owned rat. CALL and HOME act on the target alone or on all owned rats and report a count. The
- * other commands go through pick to choose one rat. openNearestBags instead searches the
- * surroundings for any accessible rat with bags.
+ * from an entity id, plays a flute note, and, except for BAGS, stops early when there is neither
+ * a target nor any owned rat. CALL and HOME act on the target alone or on all owned rats and
+ * report a count. The other commands go through pick to choose one rat; BAGS without a target
+ * falls back to openNearestBags, which searches the surroundings for any accessible rat with
+ * bags.
  */
 package dev.ixdebex;
 
@@ -60,8 +61,9 @@
                 SoundSource.PLAYERS, 1.0f, command == WheelCommand.CALL ? 2.0f : 1.6f);
 
         // With a valid target the command goes ahead even when the player owns no rats, which is
-        // how BAGS reaches a rat that is only accessible.
-        if (target == null && rats.isEmpty()) {
+        // how BAGS reaches a rat that is only accessible. BAGS without a target searches nearby
+        // rats the player can access, so owning none does not stop it either.
+        if (target == null && rats.isEmpty() && command != WheelCommand.BAGS) {
             message(player, "ixdebex.message.no_rats", false);
             return;
         }
@@ -116,6 +118,12 @@
                 rat.makeCamp(player);
             }
             case BAGS -> {
+                // Without a target, BAGS behaves like the bags key: the nearest accessible rat
+                // with bags opens, owned or not.
+                if (target == null) {
+                    openNearestBags(player);
+                    return;
+                }
                 RatEntity rat = pick(target, rats, player,
                         r -> r.getBagTier() != null && r.distanceTo(player) <= RatMenu.REACH);
                 if (rat == null) {
